The full-screen image screen only takes its image URL and title from the extras of whatever activity hosts it. That ties the fragment to one launch path. Any other screen that wants to show an image full screen must first start an activity with exactly the right intent. It cannot simply create the fragment with the values it already has. I want the fragment to be creatable directly with an image URL and a title, and those values should win over the host's intent. Existing launches through the intent should behave exactly as they do now.

Today `onViewCreated` checks `getActivity().getIntent()`. If the intent is there, it copies the "video" extra into `videoUrl` and the "newstockTitle" extra into `title`, each only when `hasExtra` reports it. A missing extra leaves the default. The constructor sets `title` to an empty string, so the title is empty, and `videoUrl` is null. Nothing else feeds these two fields. The fragment's own arguments are never consulted, so the values have to live on the host activity's intent.

The fragment is currently built with the plain constructor by `FullScreenImageActvity`, which hosts it. The dependency-injection code also recognises the type. So whatever I add must leave the no-argument constructor and the intent path working unchanged. The natural Android mechanism for passing values into a fragment is its arguments bundle, which survives recreation the same way intent extras do. I add a static factory that builds the fragment and puts the URL and title into its arguments. Both go under the same keys the intent already uses, "video" and "newstockTitle", which I pull into two private constants. Sharing the keys has a side benefit. A host that wants to can hand its intent extras straight to `setArguments` and get the same result.

For reading, I considered checking the arguments in one block and the intent in another, duplicating the `hasExtra`/`getStringExtra` pattern for each key. That would double the nested conditionals already in `onViewCreated`. Instead I write one small private helper, `readExtra(key, fallback)`. It returns the argument value if the arguments bundle contains the key. Otherwise it returns the intent extra if the intent is non-null and has the key. Otherwise it returns the fallback. `onViewCreated` then reduces to two assignments that pass the current field values as fallbacks. The empty default title and the null default URL therefore carry over exactly as before.

Precedence is per key, not per source. If the arguments hold a URL but no title, the title still comes from the intent. That is why the factory leaves out a null argument rather than storing it. Passing null for the title means "use whatever the host provides", which is the least surprising reading. If I stored a null under the key, `containsKey` would be true and `getString` would return null. That would silently override a perfectly good intent title with nothing.

The semantics of the intent path have to stay byte for byte the same. The old code used `hasExtra` followed by `getStringExtra`. If an extra is present but holds null, `videoUrl` or `title` becomes null, and `setText(null)` on a TextView shows empty text. My helper does the same check and the same call on the same intent, so that case is unchanged. The arguments branch mirrors it with `containsKey` and `getString`. `getActivity()` is non-null inside `onViewCreated`, so the helper can call it the way the existing code does, repeating `getActivity().getIntent()` in the file's style rather than holding it in a local.

Take a launch through the existing activity whose intent carries video "https://example.org/a.jpg" and no title. Under the present lines `videoUrl` becomes that URL, `title` stays "", and Glide is asked to load a.jpg. Under the new lines there are no arguments. `getArguments()` returns null, both reads fall through to the intent, and the result is identical: a.jpg with an empty title.

Now take a fragment created by the factory with "https://example.org/b.jpg" and a null title, placed in an activity whose intent has video "https://example.org/a.jpg" and newstockTitle "News". The present code has no way to express this at all and would show a.jpg titled "News". With the change, `videoUrl` is b.jpg from the arguments. The title key is absent from the arguments, so `title` is "News" from the intent.

A few other places need touching for consistency. The header comment describes the values as coming from the host activity's intent, so I reword it to say they are looked up first in the arguments and then in the intent. The inline comment in `onViewCreated` about missing extras keeping their defaults becomes a comment stating the precedence and the defaults. The factory gets a short comment explaining that null values are left out so the intent can supply them. The Glide call, the progress wheel handling and the `trackScreen` call are untouched. No new import is required because `Bundle` is already imported.

A test should pin down four cases. A fragment with no arguments reads both values from the intent. Arguments override the intent key by key. A null passed to the factory falls back to the intent. With neither source present, the title stays "" and the URL stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen under a toolbar with a title and a back button. On view creation it
- * reads the image URL from the 'video' extra and the title from the 'newstockTitle' extra of the
- * host activity's intent. It then shows the progress wheel and asks Glide to load the bitmap into
+ * reads the image URL from the 'video' key and the title from the 'newstockTitle' key, looking
+ * first in the fragment's arguments and then in the host activity's intent extras. It then shows
+ * the progress wheel and asks Glide to load the bitmap into
  * FullScreenImageTarget; if starting the load throws, the wheel is hidden. Last, the screen is
  * reported through CommonUtils.trackScreen.
  */
@@ -27,6 +28,9 @@
 public class FullScreenImageFragment extends BaseFragment
 {
 
+    private static final String EXTRA_IMAGE_URL = "video";
+    private static final String EXTRA_TITLE = "newstockTitle";
+
     private String title;
     private String videoUrl;
     @Bind(R.id.ivBack)
@@ -46,6 +50,22 @@
         title = "";
     }
 
+    /*
+     * Creates a fragment that shows the given image with the given title without relying on the
+     * host activity's intent. A null value is left out, so the intent's extra, if any, is used.
+     */
+    public static FullScreenImageFragment newInstance(String imageUrl, String title)
+    {
+        FullScreenImageFragment fragment = new FullScreenImageFragment();
+        Bundle arguments = new Bundle();
+        if(imageUrl != null)
+            arguments.putString(EXTRA_IMAGE_URL, imageUrl);
+        if(title != null)
+            arguments.putString(EXTRA_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Integer getLayoutResId()
     {
@@ -60,14 +80,10 @@
         // Zero insets let the back icon and title reach the toolbar's edges.
         toolbar.setContentInsetsAbsolute(0, 0);
         ivBack.setOnClickListener(new BackPressClickListener(this));
-        // Missing extras keep their defaults: the title stays empty and videoUrl stays null.
-        if(getActivity().getIntent() != null)
-        {
-            if(getActivity().getIntent().hasExtra("video"))
-                videoUrl = getActivity().getIntent().getStringExtra("video");
-            if(getActivity().getIntent().hasExtra("newstockTitle"))
-                title = getActivity().getIntent().getStringExtra("newstockTitle");
-        }
+        // Fragment arguments take precedence over the host activity's intent, key by key. A value
+        // missing from both keeps its default: the title stays empty and videoUrl stays null.
+        videoUrl = readExtra(EXTRA_IMAGE_URL, videoUrl);
+        title = readExtra(EXTRA_TITLE, title);
         progressBar.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         try
@@ -83,4 +99,18 @@
         }
         CommonUtils.trackScreen(Constants.SCREEN_NAME.FULLSCREEN_IMAGE.toString());
     }
+
+    /*
+     * Returns the string stored under key in the fragment's arguments, or else in the host
+     * activity's intent extras, or fallback when neither holds the key.
+     */
+    private String readExtra(String key, String fallback)
+    {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(key))
+            return arguments.getString(key);
+        if(getActivity().getIntent() != null && getActivity().getIntent().hasExtra(key))
+            return getActivity().getIntent().getStringExtra(key);
+        return fallback;
+    }
 }
